Saving a photo from the gallery viewer is not dependable. When the image cannot be fetched, or the copy to storage does not succeed, nothing appears on screen and the user assumes the photo was saved. Before Android 10 the saved file is also always called `.jpeg`, even when the picture is a PNG or GIF, and gallery apps may not list it until storage is next scanned.

Every save that starts downloading should end in a success or failure message. On those older versions the file's extension should match its recognised image type, and the photo should show up in the gallery promptly.

The save work sits in `downloadPhoto`, which asks Glide for the current page's original file and deals with it in a `SimpleTarget<File>`. The only callback that target overrides is `onResourceReady`. Everything the user learns about a save therefore depends on that one method being reached and then choosing to say something.

There are two ways for it to stay silent. If the fetch fails, Glide calls `onLoadFailed`, and the inherited version shows nothing to the user. If the fetch works but the copy does not, `result` is false, and the only line that looks at it is `if (result) SnowToast.showShort(...)`, which has no else branch. The catch block does show `R.string.save_fail`, but a helper that reports trouble by returning false never gets there.

The third weakness is the name. It is built as the current milliseconds plus a fixed ".jpeg", while the comment above the Glide call says the file arrives without being decoded into a bitmap. Nothing converts it, so a PNG stays a PNG under a JPEG name. Software that trusts the extension then treats it as the wrong type, and an animated GIF is the case where a user is most likely to notice.

The last one is visibility. On versions below Q the file is copied straight into the public DCIM directory, and nothing tells the media database that it exists. A gallery app reads that database, so the success toast can name a path while the photo is absent from the gallery. From the user's side that is hard to tell apart from a failed save.

Take a PNG page saved on Android 9 when the clock reads 1700000000000. Today the copy is called 1700000000000.jpeg and no scan is requested. With the new lines `getPhotoExtension` sees the type image/png and returns ".png", so the file is 1700000000000.png, the toast shows that path, and a scan is requested for the same path. A JPEG saved at that moment is still 1700000000000.jpeg, because I return the existing spelling for that type.

Now take a page whose address no longer resolves. At present the request fails, `onResourceReady` is never called, and the screen does not change. With `onLoadFailed` overridden the user gets the `save_fail` toast. A copy that returns false follows the same route through the new else branch, so the two silent endings become the same visible one.

Overriding `onLoadFailed` brings a subtlety. Glide keeps a failed request tracked by its `RequestManager` and may begin it again when the fragment restarts, or when connectivity comes back. For an image view that is helpful, but here it would mean a photo being saved some time after the user was told it had failed, or the failure toast appearing again on each return to the screen. A save is a single action, so a failed one should be finished.

For that reason I clear the target after a failure. Glide rejects clearing a target from inside its own callback, so the call has to be posted, and `mHackyViewPager.post` is a convenient way to run it just afterwards. I hold the `RequestManager` in a local instead of calling `Glide.with(this)` again in the posted code, since the fragment might be detached by then. If the manager has already dropped the target on destruction, the later clear has nothing left to do.

To find the type I read the file and not the address. An address can lack an extension, carry a query string or simply be wrong, whereas `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels. `MimeTypeMap` then turns that type into an extension, which saves me from keeping a table of formats here. Re-encoding everything to JPEG would also make the name true, but it would cost quality and flatten animations.

Some files will not be recognised, and some types may have no extension registered on an old device. In both cases I fall back to ".jpeg", which is exactly the name such files get now. I considered refusing to save unrecognised content, but that would turn saves that succeed today into failures, and the platform not knowing a type does not prove the file is useless.

The scan runs only when the copy returns true, so no entry is requested for a file that was not written. I pass the application context because the scanner connection can outlive the screen. It gets no explicit type, which leaves the platform to infer one from the extension, and that is sound now that the extension follows the content.

On Q and later I leave the saving itself to `FileUtil.saveImageWithAndroidQ`, with the same arguments. It takes no name and hands back only a boolean, so the naming and scanning changes apply to the older branch alone. It also means the success toast there still fills `save_path` with an empty string. Putting that right needs the helper to say where it stored the photo, and I would rather not print a guessed folder. What the Q branch does gain is the failure toast when the helper returns false.

With more to do than before, I move the storing into `savePhoto` and keep the Glide target to its two outcomes. `downloadPhoto` keeps its signature. `ShowPhotoFragment` and `GoodsManageSkuViewImageFragment` both extend this class, so they should pick up the behaviour without being touched; whether either replaces the save action still has to be checked.

Tests should pin the outcomes first: a failed load shows `save_fail` once and does not run again after the fragment stops and starts, and a copy returning false shows the same text. Then come the names on a version below Q: a PNG ends in .png, a GIF in .gif, a JPEG in .jpeg, and a file of plain text still in .jpeg. A final check is that a successful copy requests a scan for the same path the toast reports, and a failed copy requests none.

@@ -3,12 +3,16 @@
  * "KEY_LIST", opening at the page given by "index", with a page counter and a toolbar save item.
  * onViewCreated reads the extras, installs the adapter, and keeps the counter in step through a
  * page listener. submit makes sure storage write permission is granted, then downloadPhoto uses
- * Glide to fetch the image on the current page and copies it to shared storage.
+ * Glide to fetch the image on the current page and savePhoto copies it to shared storage. Every
+ * save that reaches the download ends in either a success or a failure toast.
  */
 package com.zalderio.snowbeer.app.fragment.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -125,28 +131,72 @@
     private void downloadPhoto() {
         // downloadOnly fetches the current page's original file into Glide's cache and hands it
         // over as a File, without decoding it into a bitmap.
-        Glide.with(this).load(uriList.get(mHackyViewPager.getCurrentItem())).downloadOnly(new SimpleTarget<File>() {
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(uriList.get(mHackyViewPager.getCurrentItem())).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                try {
-                    boolean result;
-                    // The name is the current time in milliseconds plus ".jpeg", so saves made in
-                    // different milliseconds do not overwrite each other.
-                    String name = OfflineTimeUtils.getInstance().getNowMillis() + ".jpeg";
-                    String desFilePath = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//这里使用ANDROID Q 的新方法保存
-                        result = FileUtil.saveImageWithAndroidQ(getContext(), resource);
-                    } else {
-                        desFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + name;
-                        result = FileUtils.copyFile(resource, new File(desFilePath));
-                    }
-                    // The success toast fills the save_path string with desFilePath.
-                    if (result) SnowToast.showShort(getString(R.string.save_path, desFilePath), true);
-                } catch (Exception e) {
-                    SnowToast.showShort(R.string.save_fail, false);
+                savePhoto(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                SnowToast.showShort(R.string.save_fail, false);
+                // Glide may begin a failed request again when the fragment restarts or the network
+                // returns, which would repeat a save already reported as failed. A target must not
+                // be cleared inside its own callback, so the clearing is posted.
+                mHackyViewPager.post(() -> requestManager.clear(this));
+            }
+        });
+    }
+
+    /**
+     * Copies the downloaded file to shared storage and tells the user whether that worked.
+     */
+    private void savePhoto(File photo) {
+        try {
+            boolean result;
+            String desFilePath = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//这里使用ANDROID Q 的新方法保存
+                result = FileUtil.saveImageWithAndroidQ(getContext(), photo);
+            } else {
+                // The name is the current time in milliseconds plus the extension of the image
+                // type, so saves made in different milliseconds do not overwrite each other.
+                String name = OfflineTimeUtils.getInstance().getNowMillis() + getPhotoExtension(photo);
+                desFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + name;
+                result = FileUtils.copyFile(photo, new File(desFilePath));
+                if (result) {
+                    // A plain file copy is unknown to the media database, and so to gallery apps,
+                    // until it is scanned.
+                    MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{desFilePath}, null, null);
                 }
             }
-        });
+            if (result) {
+                // The success toast fills the save_path string with desFilePath.
+                SnowToast.showShort(getString(R.string.save_path, desFilePath), true);
+            } else {
+                SnowToast.showShort(R.string.save_fail, false);
+            }
+        } catch (Exception e) {
+            SnowToast.showShort(R.string.save_fail, false);
+        }
+    }
+
+    /**
+     * Returns the extension, with its dot, for the image type found in the file's own header.
+     * JPEG files and files of an unrecognised type get ".jpeg".
+     */
+    private String getPhotoExtension(File photo) {
+        // Only the header is read here; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null || "image/jpeg".equals(mimeType)) {
+            return ".jpeg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpeg" : "." + extension;
     }
 
     /**
